The two profile-picture tests each repeat the same preparation: starting the league server, logging in as Strikers with its password, opening the more menu, following it to the profile screen, and later saving and checking for the success dialog. The file's header even notes that there is no setup method. Only the avatar test checks that the screen reached is really the profile activity. The shared steps should be written once, so the tests read as their own scenarios. Both tests should make the same checks on how the screen is reached and saved, and no existing assertion should be lost.

Each test starts by assigning `league = AppStart.startLeague()` inside its own body, while the matching `league.stop()` already sits in an `@After` method. The header comment explains this: there is no setup method, so each test starts its own server. The two halves of the server's lifecycle live in different places. A third test would have to remember to start the league itself, and if it forgot, the teardown would fail on a null `league` and hide the real failure. The natural home for the start is a `@Before` method paired with the existing `@After`.

The navigation to the profile screen is also copied word for word. Both tests call `AppStart.logIn("Strikers", "strike123")`, click `R.id.action_more`, call `AppStart.settle()`, click `R.id.ll_MyProfile`, and take `AppStart.next(main)`. The avatar test then asserts `assertEquals(MyProfileActivity.class, profile.getClass())`, but the photo test does not. If the menu entry ever opened another screen, the photo test would fail later and more confusingly, at `R.id.btn_uploadImg`. If that screen happened to have a view with that id, it might not fail at all. Moving the navigation into one helper that ends with the class assertion sharpens the photo test, and the avatar test loses nothing.

I want the helper to take the logged-in main activity rather than log in itself. The photo test needs `main` afterwards to click `R.id.action_home` and check that `HomeFragment.profilePicPath` catches up with the server. If the helper logged in and returned only the profile activity, the test would lose its main screen, or I would need a field to carry it between helper and test. A parameter keeps the data flow visible. The avatar test never uses `main` again, so it can pass the result of the login straight into the helper. The photo test keeps a local `main` as it does now.

The save step repeats too. In both tests the success path is: click `R.id.btn_save_ProfileImg`, settle, and assert that the dialog text contains "Profile Updated Successfully". A second small helper can hold those three lines. I keep the avatar test's first save, the one made before any pick, inline and unchanged. It deliberately does not settle before reading the dialog, and it expects "Select An Avatar First". Folding it into a helper would either add a settle the test never had or need a flag for the expected message. Either way the refusal case would be harder to read for the sake of one line.

The team name "Strikers" appears in both logins and in both `league.userByTeamName(...)` lookups, and the password appears twice. Two private constants for the team and its password say that all four places mean the same account. If the seed account were renamed, one edit would fix all of them. The strings themselves stay exactly as they are, so the login request and the server lookup see the same values as today.

Order matters in one place. Today the avatar test starts the league, then clears `ProfileImageAdapter.selectedPath`, then logs in. With the start moved into `@Before`, the league comes up before the test body, then the static is cleared, then the login happens. The clearing touches only a static field on the adapter and nothing on the server, so the relative order that matters, clearing before the profile screen reads the selection, is kept. I leave its comment in place because it is still true.

For an example, take the photo test as it runs now. After `AppStart.next(main)` it goes straight to clicking `R.id.btn_uploadImg` on whatever activity came back, with no check on its type. Under the new code, `openProfile(main)` runs the same clicks and settle, then asserts that the class is `MyProfileActivity` before returning. When navigation works, both versions reach the upload button on the same screen with the same state. When it does not, the new version fails at the assertion and names the expected and actual classes.

For a second example, take the avatar test's save after picking cell 1. Now it clicks save, settles, asserts the success text, then compares `avatars.getString(1)` with `league.userByTeamName("Strikers").profilePic`. Under the new code, `saveSuccessfully(profile)` does the same click, settle and assertion in the same order. The comparison uses `league.userByTeamName(TEAM)`, where `TEAM` is "Strikers", so it looks up the same user and expects the same value. The later checks on `HomeFragment.profilePicPath` and on the success dialog's button finishing the screen follow unchanged.

The helpers call `AppStart.settle()`, `AppStart.next(...)` and `AppStart.dialog()`, which the tests already call from methods declared `throws Exception`. I don't know whether any of them throws a checked exception, so the helpers and the `@Before` method declare `throws Exception` the same way. That costs nothing in a test class. The helpers are private static because they use no instance state. The `@Before` method needs the `org.junit.Before` import, placed next to the existing `After` import.

The header comment says there is no setup method and that each test starts its own server. That stops being true, so it has to say that a setup method starts the server before each test and the teardown stops it. The rest of that comment, about the two scenarios and when the photo path reaches `HomeFragment`, still holds and stays.

What the tests pin down stays the same or gets stronger. Every assertion in the avatar test is still made, either inline or inside a helper, in the same order. The photo test keeps its checks on the success dialog, the empty static path right after saving, and the match with the server's value once the home tab opens. It now also checks that the more-menu entry opens the profile activity. Nothing on the server side changes, since the same account logs in and the same buttons are clicked in the same sequence.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile-picture screen for Strikers, reached from the main screen's
  * more menu. One test picks an avatar from the list in the league settings, and the other takes a
  * camera photo. Both save to the server and check the static path HomeFragment uses, which for a
- * photo fills in only once the home tab opens again. There is no setup method, so each test starts
- * its own server, and the teardown stops it.
+ * photo fills in only once the home tab opens again. A setup method starts the server before each
+ * test, and the teardown stops it.
  */
 package com.torrofen;
 
@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
 
+    private static final String TEAM = "Strikers";
+    private static final String PASSWORD = "strike123";
+
     private LeagueServer league;
+
+    @Before
+    public void startLeague() throws Exception {
+        league = AppStart.startLeague();
+    }
 
     @After
     public void stopLeague() {
         league.stop();
     }
 
-    @Test
-    public void anAvatarFromTheLeagueBecomesTheProfilePicture() throws Exception {
-        league = AppStart.startLeague();
-        // The selected avatar is a static field, so it is cleared first, which lets the test check
-        // that saving without a pick is refused.
-        ProfileImageAdapter.selectedPath = null;
-        Activity main = AppStart.logIn("Strikers", "strike123");
+    /**
+     * Opens the more menu on the logged-in main screen and follows it to the profile screen,
+     * checking that the screen reached is the profile activity.
+     */
+    private static Activity openProfile(Activity main) throws Exception {
         main.findViewById(R.id.action_more).performClick();
         AppStart.settle();
         main.findViewById(R.id.ll_MyProfile).performClick();
         Activity profile = AppStart.next(main);
         assertEquals(MyProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** Saves the current choice and checks that the server accepted it. */
+    private static void saveSuccessfully(Activity profile) throws Exception {
+        profile.findViewById(R.id.btn_save_ProfileImg).performClick();
+        AppStart.settle();
+        assertTrue(AppStart.dialog().contains("Profile Updated Successfully"));
+    }
+
+    @Test
+    public void anAvatarFromTheLeagueBecomesTheProfilePicture() throws Exception {
+        // The selected avatar is a static field, so it is cleared first, which lets the test check
+        // that saving without a pick is refused.
+        ProfileImageAdapter.selectedPath = null;
+        Activity profile = openProfile(AppStart.logIn(TEAM, PASSWORD));
         JSONArray avatars = league.seed.getJSONObject("settings").getJSONArray("avatars");
         RecyclerView grid = profile.findViewById(R.id.profileImages_RecyclerView);
         // The grid holds one cell for each avatar in the server's settings.
@@ -63,10 +86,8 @@
         // Picking the second cell saves avatars[1], which then sits both on the server and in
         // HomeFragment's static path.
         grid.getChildAt(1).performClick();
-        profile.findViewById(R.id.btn_save_ProfileImg).performClick();
-        AppStart.settle();
-        assertTrue(AppStart.dialog().contains("Profile Updated Successfully"));
-        assertEquals(avatars.getString(1), league.userByTeamName("Strikers").profilePic);
+        saveSuccessfully(profile);
+        assertEquals(avatars.getString(1), league.userByTeamName(TEAM).profilePic);
         assertEquals(avatars.getString(1), HomeFragment.profilePicPath);
         // Closing the success dialog finishes the profile screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_PopupClaimRubies).performClick();
@@ -75,21 +96,15 @@
 
     @Test
     public void aPhotoBecomesTheProfilePictureTheLeagueKeeps() throws Exception {
-        league = AppStart.startLeague();
-        Activity main = AppStart.logIn("Strikers", "strike123");
-        main.findViewById(R.id.action_more).performClick();
-        AppStart.settle();
-        main.findViewById(R.id.ll_MyProfile).performClick();
-        Activity profile = AppStart.next(main);
+        Activity main = AppStart.logIn(TEAM, PASSWORD);
+        Activity profile = openProfile(main);
         profile.findViewById(R.id.btn_uploadImg).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        profile.findViewById(R.id.btn_save_ProfileImg).performClick();
-        AppStart.settle();
-        assertTrue(AppStart.dialog().contains("Profile Updated Successfully"));
-        String kept = league.userByTeamName("Strikers").profilePic;
+        saveSuccessfully(profile);
+        String kept = league.userByTeamName(TEAM).profilePic;
         // The photo's path is not put into HomeFragment at once; it stays empty until the home tab
         // loads the server's value.
         assertEquals("", HomeFragment.profilePicPath);
